When a hybrid transformation's timer runs out on its own, the player silently drops back to human. The companion form is never dismissed, no "change back" message or effect is shown, and the stale end time stays stored. Timed-out forms should end the same way as forms that run dry.

Today tick only ends a hybrid form in one place: inside the transformed(now) branch, when blood reaches 0 it calls revert, which clears hybridUntil, dismisses the companion named by ContractForms.look and shows the revert effect and message. When the timer simply passes, transformed(now) turns false because hybridUntil is no longer greater than now. Control then falls into the blood-regen branch, and nothing in tick calls revert. The companion summoned for the form probably keeps following the player, there is no feedback, and hybridUntil keeps its old nonzero value in the saved record indefinitely.

The cleanest fix is in tick, because tick already owns the "reverts when dry" path. A record that is not transformed but still has a nonzero hybridUntil is exactly a form whose timer expired and has not been cleaned up. I add a branch between the transformed branch and the regen branch that calls revert and marks the record dirty, so the existing save at the end persists hybridUntil as 0. I am not adding a check inside transformed(), because it is a pure query that the HUD and move code probably call, and it should not have side effects. revert already picks its message from blood, so a timed-out form with blood left gets "You change back." rather than the out-of-blood hint.

Here is an example. Take hybridUntil 1000, now 1001 and blood 60. At present the regen branch runs, blood becomes 61, hybridUntil stays 1000 forever and the familiar stays. With the change, revert runs, hybridUntil becomes 0, the familiar is dismissed and "You change back." is shown. On the next tick hybridUntil is 0, so the new branch is skipped and blood regenerates to 61. Regen is delayed by one tick, which is harmless. A form that ran dry has already been reverted to 0 in the same tick, so it never reaches the new branch twice. Players with no contracts and no spent life still return early, as before.

The class header comment describes the tick loop's outcomes, so I extend it to mention the timed-out case. A test should pin down that a record with hybridUntil below the current time and blood above 0 has hybridUntil saved as 0 after one tick, and that on that tick blood is unchanged.

@@ -3,7 +3,8 @@
  * attachment. Callers read it with of, change its fields and call save. Nothing is cached, so
  * every of parses afresh, and each change must be saved before another call reads the record
  * again. tick runs the per-tick loop: life comes back, the health cap is reapplied, and then
- * either the hybrid form drains blood, grants buffs and reverts when dry, or blood regenerates.
+ * either the hybrid form drains blood, grants buffs and reverts when dry, or a form whose timer
+ * has run out is reverted, or blood regenerates.
  * takeLife, refuel and gain are the other methods that change and save the record.
  */
 package com.obrivio.grandline.csm;
@@ -215,6 +216,11 @@
             // revert clears hybridUntil only on this copy; dirty makes the save below persist it.
             if (h.blood <= 0f) revert(player, h);
             dirty = true;
+        } else if (h.hybridUntil != 0) {
+            // The timer ran out while blood remained: the form ends here the same way it does when
+            // dry, so the companion is dismissed and hybridUntil goes back to 0 on save.
+            revert(player, h);
+            dirty = true;
         } else if (h.blood < 100f) {
             // Blood regains 1 per tick when human, so it goes from 0 to full in 100 ticks.
             h.blood = Math.min(100f, h.blood + 1f);  // passive devil blood regen
